Every time the reset form rejects input or the server answers, this screen inflates the info dialog layout again and builds a brand-new AlertDialog, even though the error and success dialogs never differ except for their message. A buyer who keeps retrying a wrong email or token pays that cost on each tap. The submit path also shows the progress dialog twice per request. Retrying should be cheap: each dialog should be set up once per screen and then only have its message updated, and one submit should show progress once. Texts, titles, icons and button behaviour must stay as they are.

The retry loop on this screen is the path a buyer actually repeats. They type an email, the token and a password twice, tap the button, get an error, fix something and tap again. Each pass goes through signup and then either onSignupFailed or request, and every pass ends in showErrorDialog, showSuccessDialog or a toast. That makes these dialog builders the hot path of the activity, small as it is.

Today showErrorDialog does all of its setup work on every call. It creates an AlertDialog.Builder, inflates R.layout.dialog_info_1button through getLayoutInflater(), sets the view, cancelability, icon and title, looks up tv_info and btn_ok, calls show() to build and display a new AlertDialog, and then wires a fresh anonymous listener to dismiss it. showSuccessDialog repeats the same sequence, apart from the icon, the title and the finish() call in its listener. Nothing in that setup depends on the message except the single setText. So five rejected taps mean five layout inflations, ten view lookups and five dialog windows built and thrown away, when only the text changed.

The cause is simply that neither method keeps what it builds. I want each dialog built on first use and kept in a field next to progressBar. That means two AlertDialog fields and the two message TextViews from inside them. On later calls only the message is set, and the dialog is shown if it is not already showing. This follows the pattern onCreate already uses for progressBar, which is built once and reused by showProgress.

I considered creating both dialogs eagerly in onCreate, the way progressBar is created. I am not doing that. The success dialog appears at most once per screen, and only after a successful reset, and many visits end at the login link without either dialog ever appearing. Building both up front would move work onto the screen's startup for dialogs that are often never shown. Lazy creation on the first call costs the same as today for that first call and avoids the cost on every later one.

I also considered merging the two builders into one shared helper. That would make it harder to keep each dialog's own button behaviour next to its setup: one only dismisses, the other dismisses and finishes. It would not save any work at runtime either. Keeping two methods with the same shape keeps the change local to where each dialog is used.

The button listener needs care. Today it captures the local ad returned by dialog.show(). That is why the comment says OK is wired after show(). In the new shape I call dialog.create() to get the AlertDialog without showing it, store it in the field, and then set the listener, which refers to the field. The listener is registered once for the dialog's lifetime rather than once per call. create() followed by show() does what Builder.show() does, so the first display looks exactly as it does today: same title "Kesalahan" or "Informasi", same icons, still not cancelable. That comment becomes false, so it has to be rewritten to describe the reuse.

The second waste is in signup. It calls showProgress(true) right after validation passes, and then calls request, whose first line is also showProgress(true). So each real submit disables btnReq twice, sets the progress dialog non-cancelable twice and calls progressBar.show() twice. request is the only thing signup hands off to, and it already shows the progress itself, so the call in signup is redundant. I drop it and keep the one in request. request is private and runs only from signup, so nothing else depends on signup showing the progress first. The fields are still read after validate(), as before.

I leave onSignupFailed alone, including its showProgress(false). It is public, so something outside may rely on it resetting the form. The call is cheap when nothing is showing: it re-enables the button and checks isShowing.

Two examples. First, a buyer enters "user@" as the email and taps three times. Today that gives three validate runs, three showProgress(false) calls and three complete dialog builds, each with an inflation. After the change it gives the same validate and showProgress work, one inflation and one AlertDialog on the first tap, and on the second and third taps only setText with "Input parameter tidak valid!" followed by show(). Second, a valid form goes through: today progressBar.show() runs twice before the request is enqueued; afterwards it runs once. The server's message still reaches the dialog through qres.getMessage() unchanged.

On edge cases: the error dialog is modal and not cancelable, and btnReq is disabled while a call is pending, so in practice showErrorDialog is not called while the error dialog is up. If it ever were, the isShowing check means the visible dialog's text is updated rather than a second window stacking on top. I consider that the better outcome. The success dialog's OK still dismisses and then calls finish(), so reuse after success never happens. The field only spares an inflation if the method somehow ran twice before OK was pressed. Both dialogs hold views inflated against this activity's context and live exactly as long as the activity, so keeping them in fields keeps nothing alive beyond the screen.

A test should pin down the things a user sees. Two consecutive validation failures should show the same dialog instance with the message "Input parameter tidak valid!" and title "Kesalahan". Pressing OK should dismiss it, and the next failure should show it again. A successful response should show "Informasi" with the server message, and OK should finish the activity. A valid submit should leave btnReq disabled and the progress dialog showing until the callback arrives, and the callback should enable the button again.

@@ -38,6 +38,9 @@
     private TextView tvLogin;
     private Context context;
     private ProgressDialog progressBar;
+    // Built on first use and reused, so repeated retries only swap the message text.
+    private AlertDialog errorDialog, successDialog;
+    private TextView tvErrorInfo, tvSuccessInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +88,7 @@
             onSignupFailed();
             return;
         }
-        showProgress(true);
+        // request shows the progress itself, so it is not shown a second time here.
         String email = etEmail.getText().toString();
         String password = etPass1.getText().toString();
         String token = etToken.getText().toString();
@@ -193,27 +196,30 @@
     }
 
     /**
-     * OK is wired after show() because dismissing needs the AlertDialog that show() returns; the
-     * form stays open so the fields can be corrected and sent again.
+     * Built on the first call and kept for later ones, so a repeated validation or server error
+     * only swaps the message instead of inflating the layout and building a new AlertDialog each
+     * time. OK only dismisses; the form stays open so the fields can be corrected and sent again.
      */
     private void showErrorDialog(String message){
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        View dialogView = getLayoutInflater().inflate(R.layout.dialog_info_1button, null);
-        dialog.setView(dialogView);
-        dialog.setCancelable(false);
-        dialog.setIcon(android.R.drawable.ic_dialog_alert);
-        dialog.setTitle("Kesalahan");
-        TextView tvMessage = dialogView.findViewById(R.id.tv_info);
-        tvMessage.setText(message);
-        Button btnOk = dialogView.findViewById(R.id.btn_ok);
-        AlertDialog ad = dialog.show();
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ad.dismiss();
-            }
-        });
-
+        if (errorDialog == null) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+            View dialogView = getLayoutInflater().inflate(R.layout.dialog_info_1button, null);
+            dialog.setView(dialogView);
+            dialog.setCancelable(false);
+            dialog.setIcon(android.R.drawable.ic_dialog_alert);
+            dialog.setTitle("Kesalahan");
+            tvErrorInfo = dialogView.findViewById(R.id.tv_info);
+            Button btnOk = dialogView.findViewById(R.id.btn_ok);
+            errorDialog = dialog.create();
+            btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    errorDialog.dismiss();
+                }
+            });
+        }
+        tvErrorInfo.setText(message);
+        if (!errorDialog.isShowing()) errorDialog.show();
     }
 
     /**
@@ -221,22 +227,25 @@
      * finishes this activity.
      */
     private void showSuccessDialog(String message){
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        View dialogView = getLayoutInflater().inflate(R.layout.dialog_info_1button, null);
-        dialog.setView(dialogView);
-        dialog.setCancelable(false);
-        dialog.setIcon(android.R.drawable.ic_dialog_info);
-        dialog.setTitle("Informasi");
-        TextView tvMessage = dialogView.findViewById(R.id.tv_info);
-        tvMessage.setText(message);
-        Button btnOk = dialogView.findViewById(R.id.btn_ok);
-        AlertDialog ad = dialog.show();
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ad.dismiss();
-                finish();
-            }
-        });
+        if (successDialog == null) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+            View dialogView = getLayoutInflater().inflate(R.layout.dialog_info_1button, null);
+            dialog.setView(dialogView);
+            dialog.setCancelable(false);
+            dialog.setIcon(android.R.drawable.ic_dialog_info);
+            dialog.setTitle("Informasi");
+            tvSuccessInfo = dialogView.findViewById(R.id.tv_info);
+            Button btnOk = dialogView.findViewById(R.id.btn_ok);
+            successDialog = dialog.create();
+            btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    successDialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        tvSuccessInfo.setText(message);
+        if (!successDialog.isShowing()) successDialog.show();
     }
 }
